The share-link lookup and share-save requests on the search screen promise the view exactly one answer per request: the parsed goods on success and null otherwise. That only holds when the server actually answers. If the call fails before any response arrives, or the answer cannot be read, the view is never told and is left waiting. Make both share requests always end with exactly one callback to the view, null when nothing usable came back. Keep the existing error handling and the current results for real responses.

Both shareRead and shareSave subscribe a BaseHttpListener that overrides only onNext. Inside it, a code of 1 leads to parsing the data into a ShareGoodBean and passing it to view.setGood or view.setShareSave, and any other code leads to passing null. The comment on shareRead says the view gets exactly one callback per response and that a failure reaches it explicitly. That is true only for failures the server reports as a code other than 1. A failure that never produces an HttpResult goes to onError instead, and onError is whatever BaseHttpListener does by default. This covers no connection, a timeout, or a body that cannot be turned into an HttpResult. Nothing there knows about setGood or setShareSave, so the view hears nothing.

The callers show why this matters. TaobaoSearchActivity calls shareRead with the pasted command and shareSave when it builds a share, and then reacts to setGood and setShareSave. A null already means "nothing to show" to those callbacks, because that is what a non-1 code delivers today. So null is the natural answer for a transport failure too, and the view needs no new case.

There is a second path to onError. With the RxJava 1 Subscriber that BaseHttpListener is built on, an exception thrown inside onNext is routed to onError. If Utils.parseObjectToEntry throws on a code-1 response whose data has an unexpected shape, the view again gets nothing. Adding an onError that calls back with null covers that case too.

Sending null from onError without any guard would break the "exactly one" promise the other way. If view.setGood itself throws inside onNext, the same routing lands in onError, and the view would be called a second time with null right after it received the real bean. So each subscriber gets a private boolean field, answered. It is set just before each view call in onNext, and onError calls back only if it is still false. A parse failure happens before the flag is set, so it still yields the null callback. A throw from inside the view happens after the flag is set, so it does not produce a second call. onError sets the flag as well, which keeps the logic symmetric even though Rx will not deliver onNext after onError.

I keep the call to super.onError(e) and make it first in the override. BaseHttpListener already has a working onError, since the anonymous classes here implement only onNext and still compile. Whatever it does today, such as showing a message or logging, keeps happening in the same order. The view callback then follows. Throwable is in java.lang, so no import is needed.

Another option is to add a separate error callback to SearchContract.View. That would touch the contract and every implementation for no gain, because null already carries "no goods" to these callbacks. Another is to wrap the parse in try/catch inside onNext. That would handle only the parse case and leave transport failures uncovered. Overriding onError inside the existing anonymous listeners fits the way the file already builds each request, and it keeps the fix local to the two methods that make the promise.

Here are concrete cases for shareRead. If the server answers with code 0, setGood(null) is called once both today and after the change, and onError never runs. If the device is offline, today onError runs only the base handling and setGood is never called. After the change the base handling runs, then setGood(null) is called once. If the answer has code 1 but data that parseObjectToEntry rejects with an exception, today the view again hears nothing. After the change answered is still false when onError runs, so setGood(null) arrives once. shareSave behaves the same way through setShareSave.

The other methods stay as they are. getHotSouSuo, orderDispose and searchAdd make no one-answer promise. Their comments say outright that some outcomes produce no callback, and changing that would alter what SearchActivity and TaobaoSearchActivity see. The request parameters, the parsing of successful responses, and the values delivered for real responses are unchanged. I also leave lifecycle handling alone. HttpCall is given the activity, so the subscription is probably tied to its lifecycle and an error after destruction should not reach the view.

Several comments need to change so they stay true. The header currently says the presenter reports to the view from onNext. It should add that the two share requests also answer when the call fails before a response arrives. The shareRead comment should say one callback per request rather than per response, and the shareSave comment should say it follows the same rule, failures included.

A test should pin down four things, using a fake view that counts calls. One is a subscriber that gets onError without onNext, which must produce exactly one null callback. Another is a code-1 response whose parse throws, which must give one null. A third is a view whose setGood throws on the bean, which must not be followed by a second call. The last is that code-0 and successful responses still produce the same single call as before.

@@ -4,7 +4,8 @@
  * anonymous GetApi or PostApi. It runs that call through the HttpCall singleton with the view's
  * context cast to RxAppCompatActivity, and reports to the SearchContract view from onNext. Only a
  * result code of 1 counts as success, and each method passes other codes to the view in its own
- * way, as noted on it.
+ * way, as noted on it. The two share requests also answer the view when the call fails before a
+ * usable response arrives, so the view is never left waiting on them.
  */
 package com.ixnerix.presenter.imp.home;
 
@@ -107,15 +108,32 @@
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        // The view gets exactly one callback per response: the parsed
+                    // Set just before the view is called, so an error thrown by the view itself
+                    // does not lead to a second callback from onError.
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(HttpResult result) {
+                        // The view gets exactly one callback per request: the parsed
                         // ShareGoodBean on code 1 and null for any other code, so a failure
                         // reaches it explicitly.
                         if (1 == result.getCode()) {
                             ShareGoodBean bean = Utils.parseObjectToEntry(result.getData(), ShareGoodBean.class);
+                            answered = true;
                             view.setGood(bean);
                         }else{
+                            answered = true;
+                            view.setGood(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No usable response (no connection, timeout, unreadable data): the view
+                        // still gets its single null callback unless onNext already answered.
+                        if (!answered) {
+                            answered = true;
                             view.setGood(null);
                         }
                     }
@@ -132,14 +150,28 @@
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        // Same success-or-null pattern as shareRead, delivered through
-                        // setShareSave.
+                    // Guards the one-callback rule the same way as in shareRead.
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(HttpResult result) {
+                        // Same success-or-null pattern as shareRead, failures included,
+                        // delivered through setShareSave.
                         if (1 == result.getCode()) {
                             ShareGoodBean good = Utils.parseObjectToEntry(result.getData(), ShareGoodBean.class);
+                            answered = true;
                             view.setShareSave(good);
                         }else{
+                            answered = true;
+                            view.setShareSave(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!answered) {
+                            answered = true;
                             view.setShareSave(null);
                         }
                     }
